The round-trip helper only checks one shape of each message. A struct always has every field set down to the fixed depth. Every list has two entries, every set and map one. So nothing checks a shallow struct whose optional fields are unset, or any list, set or map with no entries, under any protocol, deepCopy() or Java serialization.

assertEveryFormRoundTrips should live up to its name. It should also check each struct with only its required fields set, and each struct and union member with its collections empty. A failure should say which form broke.

Today assertEveryFormRoundTrips builds exactly one message per struct class, by calling filled(type), which is struct(type, 0). At depths 0, 1 and 2 every field is set. Only from FULL_DEPTH, which is 3, does the fill set required fields alone. For a union class it calls eachMember, which builds one union per member at depth 1. Each of these messages then goes to assertRoundTrips. That method writes it and reads it back under the four factories in PROTOCOLS, compares a deepCopy(), and compares a Java-serialized copy.

The gap is in the shapes that fill produces. Take a flat struct with one required i32 and one optional string. It is built at depth 0, so both fields are always set. The case where the optional string is absent never reaches any protocol. The tuple protocol in particular writes a bitset of which optional fields are present. Only deep or recursive types ever reach depth 3, so only they test an unset optional field. A flat or shallow struct never does.

Collections have the same gap. In value, a LIST always gets two elements, from two calls to value on the element metadata. A SET always gets one, and a MAP one entry. Nothing ever produces a zero-size collection. Every protocol encodes a size ahead of the entries, and the zero case is the one most likely to be handled on its own. So the method that claims to check every form leaves out two ordinary forms that real data contains all the time.

I want two more forms per struct. The first has required fields only, all the way down. The fill already knows how to do this: at a depth of FULL_DEPTH or more, struct sets only fields whose requirementType is REQUIRED. Starting the top struct at depth FULL_DEPTH instead of 0 gives exactly that shape, with no new branch. Nested unions built at that depth already prefer a member that is not a struct, so recursive types still end.

The second form has every field set as in filled, but with every list, set and map left empty. This cannot be expressed through depth, because depth only decides which fields are set, not what a collection holds. So I thread a boolean through struct, union and value. In value, the LIST, SET and MAP cases return a new empty ArrayList, HashSet or HashMap when the flag is on. They return before any element, key or value is built. STRUCT passes the flag down, so nested structs and unions also get empty collections. eachMember takes the flag as well. Each union member is then tested once as today and once with empty collections, so a member that is itself a list shows up as an empty list.

I considered a static switch next to the counter instead of a parameter. The header says next is the only shared state, and I want to keep it that way. A parameter also makes each call site state which form it is building.

I also considered an enum of forms passed everywhere. But the required-only form is already expressed by depth. Only the empty-collection form needs a new signal, so a single boolean is enough. filled keeps its public signature and behaviour: it now calls struct(type, 0, false). It still gives every field set and non-empty collections. The calls from ErrorPathsTest and MessagesRoundTripTest, for example filled(BankCard.class) followed by setToken(null), get the same objects as before.

Here are two examples for the flat struct above. Under the present lines, only one message is checked, with the i32 and the string both set, say to n and "value n+1". Under the new lines, that same message is checked, then one with only the i32 set, then one with both set again. The struct has no collections, so the third equals the first in shape, which costs little.

Now take a union whose only member is a list of i32. Under the present lines, eachMember gives one union holding an ArrayList of two ints, say 4 and 5. Under the new lines, that union is checked, and then a second one whose member is an empty ArrayList.

Failure messages need to say which form failed. Otherwise a failure in the required-only form looks the same as one in the full form. assertRoundTrips gains a form label, and each of its three assertEquals messages appends it in parentheses. The protocol check still starts with the factory class name. The other two still start with "deepCopy" and "Java serialization". The struct forms are labelled "every field set", "required fields only" and "empty collections".

For unions, the label is built from getSetField() on the TUnion. That lets a failure name the member, with "with empty collections" added in the second pass. To call it, the loop variable becomes a TUnion instead of a TBase, which eachMember's element type already allows. Failure texts therefore change for the existing form too, but only by the added suffix. That change is wanted.

Some edge cases need thought. First, a struct with no required fields: its required-only form is simply an empty instance. It should round-trip cleanly, and checking that is worthwhile. Second, a required list field in the empty form is set to an empty list, not left null, so required-field validation on write is still satisfied. Third, in the empty form, value is still called once for each collection field. So next still moves on every call, as its comment says; only the element calls are skipped. Sets and maps of bool no longer matter in that form, because no element is built.

The union member choice is unchanged. When the union code is reached at depth FULL_DEPTH or more, it still swaps a struct member for a later non-struct one. The flag only travels alongside.

Some comments have to move with the code. The file header says assertEveryFormRoundTrips sends a struct to filled(), which stops being true, so it needs to describe the three struct forms and the two union passes. The comments on the union branch and on the assertRoundTrips failure message need the same treatment. I add one comment in value explaining the early empty returns. The Javadoc on assertEveryFormRoundTrips should state the forms.

These new forms would probably expose any generated class or protocol that treats a zero-size collection, or an absent optional field, differently on read than on write. That is exactly what the stronger check is for. No existing assertion is loosened: the full form keeps its protocol, deepCopy and serialization comparisons unchanged apart from the label. A regression test for this helper would pin down three things. A struct type with only optional fields passes in its required-only form. A struct with a list field passes with that list empty. A union with a collection member passes in both passes.

@@ -1,8 +1,10 @@
 /*
  * Builds test messages by reflection from each generated class's static metaDataMap and checks
- * that they survive every way the library moves them. assertEveryFormRoundTrips sends a struct to
- * filled() and a union to eachMember(). These descend through struct, union and value, which call
- * one another once per nested level. assertRoundTrips then compares each built message with what
+ * that they survive every way the library moves them. assertEveryFormRoundTrips builds a struct in
+ * three forms (every field set, required fields only, and every list, set and map left empty) and
+ * a union once per member, with and without empty collections. These descend through struct,
+ * union and value, which call one another once per nested level. assertRoundTrips then compares
+ * each built message with what
  * the four protocols, deepCopy() and Java serialization give back. The only shared state is the
  * static counter next, which gives every value built in the run a new number. FULL_DEPTH limits
  * how much of a deep or recursive type is filled.
@@ -70,39 +72,51 @@
     private Messages() {
     }
 
-    /** For each class, a struct with every field set, or a union once with each member set, round-trips. */
+    /**
+     * For each class, a struct with every field set, with required fields only, and with every
+     * collection empty, or a union once with each member set, with and without empty collections,
+     * round-trips.
+     */
     @SafeVarargs
     public static void assertEveryFormRoundTrips(Class<? extends TBase>... types) throws Exception {
         // Each class is checked fully before the next, and the first failed assertion ends the
         // loop.
         for (Class<? extends TBase> type : types) {
             // Union classes extend TUnion, and a union can hold only one member, so it is tested
-            // once for each member and never filled like a struct.
+            // once for each member and never filled like a struct. Each member is tested once as
+            // filled and once with every list, set and map in it left empty.
             if (TUnion.class.isAssignableFrom(type)) {
-                for (TBase union : eachMember((Class<? extends TUnion>) type)) {
-                    assertRoundTrips(union);
+                for (boolean empty : new boolean[] {false, true}) {
+                    for (TUnion union : eachMember((Class<? extends TUnion>) type, empty)) {
+                        String form = "member " + union.getSetField();
+                        assertRoundTrips(union, empty ? form + " with empty collections" : form);
+                    }
                 }
             } else {
-                assertRoundTrips(filled(type));
+                // Starting at FULL_DEPTH sets required fields only, from the top struct down, so
+                // unset optional and default fields are checked even in shallow types.
+                assertRoundTrips(filled(type), "every field set");
+                assertRoundTrips(struct(type, FULL_DEPTH, false), "required fields only");
+                assertRoundTrips(struct(type, 0, true), "empty collections");
             }
         }
     }
 
     /** Each protocol reads back what it wrote, and deepCopy() and Java serialization give an equal object. */
-    private static void assertRoundTrips(TBase message) throws Exception {
+    private static void assertRoundTrips(TBase message, String form) throws Exception {
         for (TProtocolFactory protocol : PROTOCOLS) {
             // The class needs a public no-argument constructor. A new instance is used for each
             // protocol so that nothing left from an earlier protocol's read can hide a field the
             // current one lost.
             TBase read = message.getClass().getDeclaredConstructor().newInstance();
             new TDeserializer(protocol).deserialize(read, new TSerializer(protocol).serialize(message));
-            // The failure message names the protocol factory class, so a failure shows which
-            // protocol lost or changed the value.
-            assertEquals(message, read, protocol.getClass().getName());
+            // The failure message names the protocol factory class and the form, so a failure
+            // shows which protocol lost or changed the value, and in which form of the message.
+            assertEquals(message, read, protocol.getClass().getName() + " (" + form + ")");
         }
         // The copy is compared by equals() only, so this checks the copy's contents and not
         // whether nested objects are shared with the original.
-        assertEquals(message, message.deepCopy(), "deepCopy");
+        assertEquals(message, message.deepCopy(), "deepCopy (" + form + ")");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Java serialization writes the whole object graph to a byte array, and the read below
         // rebuilds it from those bytes alone.
@@ -110,7 +124,7 @@
             out.writeObject(message);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(message, in.readObject(), "Java serialization");
+            assertEquals(message, in.readObject(), "Java serialization (" + form + ")");
         }
     }
 
@@ -118,11 +132,11 @@
     public static <T extends TBase> T filled(Class<T> type) throws Exception {
         // Starting at depth 0 fills the top struct and the two levels below it with every field.
         // From depth 3 on, only required fields are set.
-        return struct(type, 0);
-    }
-
-    /** One union per member, with that member set. */
-    private static <T extends TUnion> List<T> eachMember(Class<T> type) throws Exception {
+        return struct(type, 0, false);
+    }
+
+    /** One union per member, with that member set and, if empty is true, every collection in it empty. */
+    private static <T extends TUnion> List<T> eachMember(Class<T> type, boolean empty) throws Exception {
         // One new union is made for each member, so each member's value is checked without the
         // others.
         List<T> unions = new ArrayList<>();
@@ -130,7 +144,7 @@
             T union = type.getDeclaredConstructor().newInstance();
             // Depth 1 is passed because the union itself counts as the top level. A member that is
             // a struct therefore gets every field for two more levels.
-            union.setFieldValue(field.getKey(), value(field.getValue().valueMetaData, 1));
+            union.setFieldValue(field.getKey(), value(field.getValue().valueMetaData, 1, empty));
             unions.add(union);
         }
         return unions;
@@ -142,20 +156,20 @@
         return (Map<TFieldIdEnum, FieldMetaData>) type.getField("metaDataMap").get(null);
     }
 
-    private static <T extends TBase> T struct(Class<T> type, int depth) throws Exception {
+    private static <T extends TBase> T struct(Class<T> type, int depth, boolean empty) throws Exception {
         T struct = type.getDeclaredConstructor().newInstance();
         for (Map.Entry<TFieldIdEnum, FieldMetaData> field : metaData(type).entrySet()) {
             // For example, a struct at depth 2 gets all its fields, and each of its nested
             // structs, built at depth 3, gets its required fields only. Optional and default
             // fields stay unset from there down.
             if (depth < FULL_DEPTH || field.getValue().requirementType == TFieldRequirementType.REQUIRED) {
-                struct.setFieldValue(field.getKey(), value(field.getValue().valueMetaData, depth + 1));
+                struct.setFieldValue(field.getKey(), value(field.getValue().valueMetaData, depth + 1, empty));
             }
         }
         return struct;
     }
 
-    private static TUnion union(Class<? extends TUnion> type, int depth) throws Exception {
+    private static TUnion union(Class<? extends TUnion> type, int depth, boolean empty) throws Exception {
         Map.Entry<TFieldIdEnum, FieldMetaData> member = null;
         // The first member in the map's order is kept unless the depth is 3 or more and that
         // member is a struct. In that case the first later member that is not a struct replaces
@@ -168,11 +182,11 @@
             }
         }
         TUnion union = type.getDeclaredConstructor().newInstance();
-        union.setFieldValue(member.getKey(), value(member.getValue().valueMetaData, depth + 1));
+        union.setFieldValue(member.getKey(), value(member.getValue().valueMetaData, depth + 1, empty));
         return union;
     }
 
-    private static Object value(FieldValueMetaData meta, int depth) throws Exception {
+    private static Object value(FieldValueMetaData meta, int depth, boolean empty) throws Exception {
         // The number is taken before the type is looked at, so every call moves the counter, even
         // for bool, which ignores it.
         int n = next++;
@@ -209,19 +223,31 @@
             case TType.STRUCT:
                 Class<? extends TBase> type = ((StructMetaData) meta).structClass;
                 return TUnion.class.isAssignableFrom(type)
-                        ? union((Class<? extends TUnion>) type, depth) : struct(type, depth);
+                        ? union((Class<? extends TUnion>) type, depth, empty) : struct(type, depth, empty);
             case TType.LIST:
+                // In the empty form a list, set or map gets no entries at all, so nothing is built
+                // for its elements, keys or values and the counter moves only for the collection.
+                if (empty) {
+                    return new ArrayList<>();
+                }
                 FieldValueMetaData element = ((ListMetaData) meta).elemMetaData;
                 // Two calls give two different elements. List.of is immutable, so its contents are
                 // copied into an ArrayList.
-                return new ArrayList<>(List.of(value(element, depth), value(element, depth)));
+                return new ArrayList<>(List.of(value(element, depth, empty), value(element, depth, empty)));
             case TType.SET:
+                if (empty) {
+                    return new HashSet<>();
+                }
                 // A single element is used because Set.of and Map.of reject duplicates. A bool
                 // element or key is always true, so a second one would make the call throw.
-                return new HashSet<>(List.of(value(((SetMetaData) meta).elemMetaData, depth)));
+                return new HashSet<>(List.of(value(((SetMetaData) meta).elemMetaData, depth, empty)));
             case TType.MAP:
+                if (empty) {
+                    return new HashMap<>();
+                }
                 MapMetaData map = (MapMetaData) meta;
-                return new HashMap<>(Map.of(value(map.keyMetaData, depth), value(map.valueMetaData, depth)));
+                return new HashMap<>(Map.of(value(map.keyMetaData, depth, empty),
+                        value(map.valueMetaData, depth, empty)));
             default:
                 // Any type code not handled above, for example a void type, has no value the fill
                 // could give.
